A diary tile is fixed to the entry it was built with. Everything it shows is set once in the constructor, and the tap handler holds on to that same entry. If an entry changes, for example a meal or a glass of water is marked done or a value is edited, the only way to show it is to throw the tile away and build a new one.

I want a tile that can be pointed at another or updated entry and redraw itself in full. That covers colour, icon, label and fading, and later taps should report the new entry. Creating a tile must behave exactly as it does today.

Today the constructor does two different jobs in one pass. It picks a colour, an icon and a label by testing the entry's class: water, then body measurement, then exercise, with anything else cast to MealConsumption. Then it applies styling that every tile shares: white text, the condensed semibold typeface, centred gravity, and the icon bounded to ICON_DP converted to pixels. It fades the tile with setAlpha(0.5f) when the entry is not done, and it installs a click listener that closes over the final constructor parameter. Nothing can be changed afterwards. The entry is captured in the anonymous listener, and the per-entry look is applied only once.

That is the root of the gap. A day row probably gets rebuilt whenever one entry in it changes, because the adapter creates a new DailyActivityTileView for every activity it adds to the tiles layout. A tile cannot be refreshed in place. The fading shows the problem most clearly. The constructor only ever sets alpha to 0.5 and never sets it back, so even if someone re-ran the styling on an existing view, an entry that became done would stay faded.

I want to split the constructor into the part that is the same for every tile and the part that depends on the entry. The shared part sets the text colour, the typeface, the gravity and the click listener, and it runs once in the constructor. The entry-dependent part moves into a public bind method that takes a DailyActivity. The constructor calls it as its last step. The branches that choose colour, icon and label keep the same indentation and the same logic, so their behaviour is unchanged. Only the code that follows them is rearranged.

The click listener can no longer close over the constructor parameter, or it would report the first entry forever. I keep the current entry in a private field and have the listener read it at tap time through DailyActivityTileView.this.activity. The explicit outer reference matters because the constructor parameter is also called activity. I also drop the final modifier from that parameter, since nothing captures it anymore. The listener parameter stays final because the anonymous class still uses it. The interface is unchanged: onTileClicked still receives an Object, and that object is the entry the tile currently shows. The diary activity implements that callback and keeps getting the same kind of value.

Inside bind, the alpha has to be set in both directions. I use setAlpha(activity.isDone() ? 1f : 0.5f). Take a water entry of three glasses that is not done. Today the tile reads "x3" in green_13 with iv_glass_1, faded to half, and it stays that way until it is replaced. After the change, building the tile gives the same result. If the same entry is later marked done and passed to bind, the text is still "x3", but alpha returns to full. Without the explicit 1f branch, rebinding would leave the old 0.5 in place.

The icon bounds use Utils.dpToPx with a context. The constructor parameter is not in scope inside bind, so I use getContext(), which returns the same context the view was built with. The comment explaining why setBounds is needed before setCompoundDrawables stays true as written, because a fresh drawable is still fetched and bounded on every bind.

Failure on an unknown entry kind needs a decision. The else branch still casts to MealConsumption, so a kind the tile does not know throws ClassCastException, both from the constructor and from bind. In the constructor that is exactly today's behaviour. For bind, I want a failed call to leave the tile coherent. The cast happens before any setText in that branch, and the three other branches are guarded by instanceof, so an exception leaves text, colour, icon and alpha untouched. I assign the field only as the last statement of bind. That way a failed bind also leaves taps reporting the entry the tile still shows, and the visuals and the reported entry never disagree. The javadoc on both the constructor and bind says this, and the field comment records that it changes only after a full draw.

A bound tile can also change kind, not just values. Suppose a tile built for an exercise entry lasting 5,400,000 ms shows "90 min" on green_16 with iv_running. Binding a meal whose type position is 3 and whose kcal is 512.4 then gives green_3, MEAL_ICONS[2] (iv_meal_2) and "512 kCal", because Math.round(512.4) is 512. A tap afterwards reports the meal. Every per-entry property is rewritten on each bind: background colour, compound drawable, text and alpha. Nothing from the previous kind can leak through. The shared properties are never touched by bind, so they cannot drift either.

I considered two other approaches. One is to keep the constructor as it is and let callers remove and re-add views, but that is the cost I am trying to avoid. Recreating views also loses press state and allocates on every change. The other is to hang the entry on the view with setTag and read it in the listener. That still leaves no way to redraw the look, so it only solves half the problem. A bind method on the view that already knows how to draw an entry keeps all the drawing rules in one place. I also add a small getter, getDailyActivity, which returns the entry a tap would report. Any code that reuses tiles can use it to check what a tile holds. I avoid the name getActivity so it does not suggest an Android Activity.

Callers keep working unchanged. The constructor signature is the same apart from the dropped final, which does not affect callers. The adapter's call that passes a context, an activity and the listener compiles and produces the same tile as today. The fragment casting its host activity to the listener interface is untouched. Reusing tiles in the adapter is a natural next step but not part of this work. The header comment at the top of the file and the class javadoc both describe the old single-pass flow, so I update them to say that shared styling is set once and that a tile can be bound again.

A test should pin down a few things. A freshly built tile looks exactly as before for each of the four kinds, including the meal position fallback to iv_meal_4 for positions outside 1 to 4. Binding a done entry after a not-done one restores alpha to 1. A tap after a rebind passes the new entry to onTileClicked. Binding an unknown DailyActivity subclass throws ClassCastException while getDailyActivity and the displayed text stay as they were. It is also worth checking that the text colour and typeface survive several binds.

@@ -1,8 +1,9 @@
 /*
  * Turns one diary entry into a text tile by testing its class in a fixed order: water, then body
  * measurement, then exercise, and anything else is treated as a meal. Each branch sets a colour,
- * an icon and a label. After that, every tile gets the same styling, with the icon scaled to a
- * fixed size and drawn above the text.
+ * an icon and a label, and the icon is scaled to a fixed size and drawn above the text. The
+ * styling every tile shares is set once when the tile is built, and the tile can be bound again
+ * to show another or updated entry.
  */
 package pl.dalvirix.caloricontrol.view.diary.activity.tile;
 
@@ -28,7 +29,8 @@
 /**
  * One diary entry in a day row: the colour and icon of its kind over a short value (glasses, the
  * measured value, exercise minutes or meal kcal). An entry not done yet is faded. A tap tells the
- * listener.
+ * listener about the entry the tile shows at that moment. The tile can be bound again to another
+ * or updated entry, so a row can be refreshed without building new tiles.
  */
 public class DailyActivityTileView extends SimpleTextView {
 
@@ -48,11 +50,38 @@
     }
 
     /**
+     * The entry the tile shows now and reports on a tap. It changes only once a bind has drawn the
+     * new entry in full.
+     */
+    private DailyActivity activity;
+
+    /**
+     * Sets the styling shared by all tiles and the tap handling once, then shows the given entry.
      * Any entry that is not water, a body measurement or exercise is cast to MealConsumption, so
      * any other kind of entry throws ClassCastException.
      */
-    public DailyActivityTileView(Context context, final DailyActivity activity, final OnTileClickListener listener) {
+    public DailyActivityTileView(Context context, DailyActivity activity, final OnTileClickListener listener) {
         super(context);
+        setTextColor(getResources().getColor(R.color.white));
+        setTypeface(Typeface.MYRIAD_PRO_SEMIBOLD_COND);
+        setGravity(Gravity.CENTER);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a tile bound again reports the entry it shows now.
+                listener.onTileClicked(DailyActivityTileView.this.activity);
+            }
+        });
+        bind(activity);
+    }
+
+    /**
+     * Shows the given entry on this tile, replacing whatever it showed before: colour, icon, label
+     * and fading all follow the new entry, and later taps report it. Any entry that is not water, a
+     * body measurement or exercise is cast to MealConsumption, so any other kind of entry throws
+     * ClassCastException and the tile is left as it was, still reporting the entry it had.
+     */
+    public void bind(DailyActivity activity) {
         int colorResId;
         int iconResId;
         if (activity instanceof WaterConsumption) {
@@ -86,26 +115,23 @@
         }
 
         setBackgroundColor(getResources().getColor(colorResId));
-        setTextColor(getResources().getColor(R.color.white));
-        setTypeface(Typeface.MYRIAD_PRO_SEMIBOLD_COND);
-        setGravity(Gravity.CENTER);
         Drawable icon = getResources().getDrawable(iconResId);
         // setCompoundDrawables draws the icon within the bounds it already has, so without this
         // call the icon would keep whatever bounds it had and might not appear at the intended
         // size.
-        icon.setBounds(0, 0, Utils.dpToPx(ICON_DP, context), Utils.dpToPx(ICON_DP, context));
+        icon.setBounds(0, 0, Utils.dpToPx(ICON_DP, getContext()), Utils.dpToPx(ICON_DP, getContext()));
         setCompoundDrawables(null, icon, null, null);
-        if (!activity.isDone()) {
-            // The alpha applies to the whole view, so the background, the icon and the text are
-            // all faded together.
-            setAlpha(0.5f);
-        }
+        // The alpha applies to the whole view, so the background, the icon and the text are all
+        // faded together. It is set both ways, so an entry marked done since the last bind shows
+        // at full strength again.
+        setAlpha(activity.isDone() ? 1f : 0.5f);
+        this.activity = activity;
+    }
 
-        setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTileClicked(activity);
-            }
-        });
+    /**
+     * The entry the tile shows now, which is the one a tap reports.
+     */
+    public DailyActivity getDailyActivity() {
+        return activity;
     }
 }
